The yellow spider can only ever spawn naturally in the mod's blue biome. The biome name, the spawn weight of 5 and the group size of 3 to 7 are all fixed inside the setup step, so nobody can let the spider appear in another biome, or tune how often it appears there, without rewriting that loop. Other parts of the mod should be able to add biomes, each with its own weight and group size, before common setup runs. Today's blue biome spawn must stay exactly as it is. Bad values, or a biome added after spawns are applied, should fail loudly instead of being silently ignored.

Right now `init` walks every registered biome. For each one it compares the biome's registry key with one `ResourceLocation` built inline, `randomores_reforged:bluebiome`. It sets `biomeCriteria` to true only on a match, skips every other biome, and adds `new Biome.SpawnListEntry(entity, 5, 3, 7)` to the monster list of the one that matches. The biome, the weight and the group bounds are literals inside the loop body. The file header says the same thing: natural spawns go only into bluebiome.

This is a real gap, not only a matter of style. The element already has a clean way in for other code: `initElements` runs first, `init` runs at common setup. But nothing between those two steps can influence where the spider spawns. Allowing a second biome, or even changing the weight in the blue biome, means editing the loop. Two different rules in two biomes would mean a chain of if-statements that grows with every biome.

What I want is a small table of spawn rules keyed by biome registry name. Each rule carries its own weight, minimum group and maximum group. Code outside the loop fills the table, and the loop consults it. The table starts with exactly one entry, bluebiome mapped to 5, 3 and 7, so a game where nobody adds anything behaves exactly as it does now. I will put that entry in a static initializer, so it exists before any other code can touch the table.

For the table I will use a `LinkedHashMap<ResourceLocation, SpawnRule>`. `SpawnRule` is a tiny public static final nested class with three public final ints and a package-private constructor. I prefer it to an `int[]`, because the three numbers have names at the point where they become a `Biome.SpawnListEntry`, and nobody has to remember which index holds the weight. Its constructor is not public, so the only way to build a rule from outside is through the public adding method, which validates. A read-only view of the map, wrapped in `Collections.unmodifiableMap`, lets a test or another element check the current rules without being able to bypass that validation.

The public method is `addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup)`. Other elements have to call it by that name. Adding a key that already has a rule replaces the rule, which is how the blue biome's own numbers could be retuned. It rejects a weight of zero or less, a minimum below 1, and a maximum below the minimum, each with an `IllegalArgumentException` whose message contains the offending values. These are exactly the combinations that would make the biome's spawn list either never pick the spider or hand the spawner an impossible group size. Catching them at registration points at the caller, instead of surfacing later during world generation.

The method also throws `IllegalStateException` once the rules have been applied. A static `spawnsApplied` flag is set at the top of `init`. Biome spawn lists are filled once, at common setup. A call that arrives afterwards would change the map and have no effect on any biome, which is the silent failure the task wants to rule out. The flag is set before the loop rather than after it, so there is no window in which a late call could slip in and still be missed.

Inside the loop I keep the existing direction: iterate over `ForgeRegistries.BIOMES.getValues()` and look up each biome's key in the map. The table suggests the opposite direction too, iterating over the map and fetching each biome by key. I am avoiding that. Forge registries probably return a default value rather than null for an unknown key. A rule that names a biome from a mod that is not installed could then put the spider into some unrelated default biome. Looking up from the biome side means a rule for an unregistered biome simply matches nothing. That is the same outcome the present comment describes for a missing bluebiome, so I will keep that sentence in the reworded comment. `biomeCriteria` goes away, because a null result from `get` now says the same thing.

I considered a Forge config file for these values. It would add a settings layer, a file on disk and a load-order question, which is far more than this element needs. It would also put a stored format in front of players that later versions would have to respect. A code-level table solves the stated problem, "other parts of the mod can add biomes", and leaves a config-backed caller possible later.

The placement rule and the dungeon registration stay untouched. `EntitySpawnPlacementRegistry.func_209343_a` is still called once for the type with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, after the loop, so its comment about being registered regardless of biome stays true. `DungeonHooks.addDungeonMob(entity, 180)` stays as it is. The spawn entry still uses `entity`, which `initElements` has assigned by the time `init` runs, the same as before.

Two examples. With no extra calls, the loop reaches bluebiome, the map returns the rule with weight 5, minimum 3 and maximum 7, and the entry added is `new Biome.SpawnListEntry(entity, 5, 3, 7)`, identical to today. Every other biome gets nothing, also identical. Now suppose some element calls `addSpawnBiome(new ResourceLocation("minecraft:swamp"), 8, 2, 4)` during its own element setup. Today there is no way to express that, and the swamp never lists the spider. With the table, the swamp's monster list gains an entry with weight 8 and groups of 2 to 4, and bluebiome still gets 5, 3 and 7. A call such as `addSpawnBiome(key, 5, 4, 2)` fails immediately with a message naming "4 to 2".

Timing needs some care. FML probably runs common setup for different mods in parallel. So the safe moment for another mod to call this is its own construction or its own `initElements`, not its common setup handler. Within this mod, elements are probably created and initialised in one sequence before setup, so any element's `initElements` will do. I will say "before common setup" in the method's Javadoc. The map is not synchronised, because all legitimate writes happen before `init` reads it.

The header comment and the comments in the loop become false otherwise, so I will reword them. The header now says spawns go to every biome with a rule, by default only bluebiome, and that more can be added before common setup. The in-loop comment now says each matching biome gets its own weight and group size. The comment about the placement rule needs no change. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing Forge imports.

Tests should pin down several things. The default table holds exactly one key, `randomores_reforged:bluebiome`, with 5, 3 and 7. Adding a new key makes it appear with the given numbers. Adding an existing key replaces its rule. Each of the invalid combinations throws `IllegalArgumentException`: weight 0, minimum 0, and a maximum below the minimum. Trying to modify the returned view throws `UnsupportedOperationException`. The rules are static, so tests that add entries leak them into later tests in the same JVM. A test for the after-setup `IllegalStateException` is the hardest to isolate and probably belongs in its own run. The existing mob test only builds an entity from the type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Defines a hostile mob built on the vanilla spider, spawning naturally in a single biome, and
  * wires it into the mod's element lifecycle. initElements builds the EntityType into the static
  * entity field and queues suppliers for the type and its spawn egg. init, at common setup, adds
- * natural spawns only in the mod's bluebiome, sets the ground placement rule and adds the type to
- * dungeon spawners. registerModels, client-only, binds a spider-model renderer with a fixed
+ * natural spawns in every biome that has a spawn rule (by default only the mod's bluebiome), sets
+ * the ground placement rule and adds the type to dungeon spawners. Further biomes can be given a
+ * rule before common setup through addSpawnBiome. registerModels, client-only, binds a
+ * spider-model renderer with a fixed
  * texture. These later steps all read the static field, so initElements must run before them.
  */
 package net.mcreator.randomores_reforged.entity;
@@ -45,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RandomOresReForgedElements.ModElement.Tag
 public class YellowspiderEntity extends RandomOresReForgedElements.ModElement {
 	/**
@@ -52,6 +58,36 @@
 	 * depend on that assignment having happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn rules keyed by biome registry name. Only biomes listed here get the spider in
+	 * their monster list; bluebiome is present from the start with the values the element has
+	 * always used.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> spawnRules = new LinkedHashMap<>();
+	/** Set once init has applied the rules; later additions could no longer take effect. */
+	private static boolean spawnsApplied = false;
+	static {
+		spawnRules.put(new ResourceLocation("randomores_reforged:bluebiome"), new SpawnRule(5, 3, 7));
+	}
+
+	/**
+	 * Lets the spider spawn naturally in another biome, or replaces the rule of a biome that
+	 * already has one. Must be called before common setup, since init reads the rules only once.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+		if (spawnsApplied)
+			throw new IllegalStateException("spawn biomes must be added before common setup");
+		spawnRules.put(biome, new SpawnRule(weight, minGroup, maxGroup));
+	}
+
+	/** Read-only view of the current spawn rules, for inspection and tests. */
+	public static Map<ResourceLocation, SpawnRule> getSpawnRules() {
+		return Collections.unmodifiableMap(spawnRules);
+	}
 	public YellowspiderEntity(RandomOresReForgedElements instance) {
 		super(instance, 131);
 		// Without this registration the client-side registerModels listener would never be called.
@@ -74,17 +110,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		spawnsApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only a biome whose registry key equals randomores_reforged:bluebiome passes; any
-			// other is skipped, so if that biome is not registered the mob gets no natural spawns
-			// at all.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("randomores_reforged:bluebiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only a biome whose registry key has a spawn rule passes; any other is skipped, so a
+			// rule naming a biome that is not registered adds no natural spawns at all.
+			SpawnRule rule = spawnRules.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (rule == null)
 				continue;
-			// Weight 5 and groups of 3 to 7, added to the monster list of that one biome only.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 7));
+			// Added to the monster list of each matching biome with that biome's own weight and
+			// group size.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
 		}
 		// Placement is registered regardless of biome, so any spawner using this type still needs
 		// solid ground under the leaf-ignoring heightmap.
@@ -109,6 +145,20 @@
 				}
 			};
 		});
+	}
+	/**
+	 * Weight and group size for one biome, passed unchanged to that biome's spawn list entry.
+	 */
+	public static final class SpawnRule {
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 	/**
 	 * Extends the vanilla spider, so any behaviour not overridden here, including goals the parent
